Pressing Export gives no feedback unless an exception is thrown. A successful copy, a missing database and a non-writable folder all look the same. The operator should learn whether the database was exported, where the copy went, or why nothing was copied.

The export listener gets the app's external files folder. If that folder can be written and the database file exists, it copies the file into a same-named file there. Both channels are closed in a finally. The only message is in the catch, which shows "Not Exported .Try again !!". When `sd.canWrite()` is false, or `currentDB.exists()` is false, the listener returns quietly. The comment above the writability check even states that no message is shown. A successful copy is just as silent. The operator cannot tell the three cases apart and does not know where the copy landed, which matters because this copy is the fallback when uploads fail.

I will keep the existing structure and add a toast in each branch. After the try/finally that does `transferFrom`, a long toast shows "Exported to : " followed by `backupDB.getAbsolutePath()`. I read the path from the file object already in scope, so the message always matches the real destination. An else on the exists check reports that no database was found. An else on the writability check reports that storage is not writable. Both use the same "Not Exported ." prefix and short duration as the catch, so they read as failures of the same kind. I prefer this to reworking the branches into one result value shown at the end, because these are plain UI-thread toasts and each branch already knows its outcome.

Some edge cases need care. If `transferFrom` or a `close` throws, control leaves through the finally into the catch. The success toast sits after the finally, so it is skipped and the catch message still appears. A null from `getExternalFilesDir` still throws on `canWrite` and reaches the catch unchanged. The comment that promises silence becomes false, so I reword it to say a message explains the failure and a finished copy reports its destination.

For example, with a writable folder and an existing ELECTOR.db, today nothing is shown; afterwards the toast gives the full path ending in ELECTOR.db. With a writable folder and no database, today nothing is shown; afterwards the no-database message appears. A test should pin down each of the three messages.

@@ -101,7 +101,7 @@
                     File sd = getExternalFilesDir(null);
 
                     // When the folder is not writable or the database file does not exist, nothing
-                    // is copied and no message is shown.
+                    // is copied and a message says why; a finished copy reports where it went.
                     if (sd.canWrite()) {
                         String backupDBPath = "ELECTOR.db";
                         File currentDB = getDatabasePath(backupDBPath);
@@ -119,7 +119,12 @@
                                 src.close();
                                 dst.close();
                             }
+                            Toast.makeText(SyncActivity.this, "Exported to : " + backupDB.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SyncActivity.this, "Not Exported . No database found !!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(SyncActivity.this, "Not Exported . Storage not writable !!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(SyncActivity.this, "Not Exported .Try again !!", Toast.LENGTH_SHORT).show();
